The private tournament screen only partly follows the clock. If a tournament starts or ends while a player has the screen open, the play button changes, but the ranking, chatroom access, deal results, edit button and share area stay as they were at the last redraw. A player waiting for the start sees no ranking, and an owner watching the end is still offered sharing. All of these should switch by themselves at the start and at the end, and once the details have arrived, the ranking and deal results should be fetched again at those moments.

The screen has two ways of reacting to time. A one-second timer calls updateRemainingTime, which passes the server time to updateBtnPlay and does nothing else. Everything else that depends on the clock is decided inside the full redraw, where isStarted, isRunning and isOver are evaluated once and turned into visibilities and a click listener. Those decisions are then frozen until something triggers another redraw.

That is the cause of the gap. The redraw code asks the right questions, but only when data arrives, while the code that does run every second looks only at the play button. Nothing on the tick notices that the tournament has moved from waiting to running, or from running to over, so the two halves of the screen can disagree for as long as the player stays there.

The results have the same problem. The ranking and the deal results are requested in the detail reply branch, and only if the tournament has started at that moment. Someone who opens the screen shortly before the start gets one detail reply, fails that check, and triggers no ranking request when the start comes. Showing the rank view on time would therefore not be enough, because it would be drawn with whatever ranking is in memory, probably none.

Take a player who is not the owner, with chat not always available, who opens the screen ten seconds before the start. The three checks give false, false, false. Today the rank view is hidden, the chatroom listener is null, and both remain so after the start, while the play button moves on. With the change, the first tick after the start sees true, true, false, shows the rank view, installs the chatroom listener and sends the ranking and deal requests.

Now take the owner of a running tournament. The checks give true, true, false, so the edit button is gone and the share area is visible. When the tournament ends they become true, false, true, assuming isStarted stays true after the end, which the existing conditions suggest but which still has to be checked in the tournament class. Today the share area stays and the edit button stays away. After the change the next tick hides the first, shows the second, and requests the results once more.

The simplest fix would be to call onTournamentDataUpdated from the tick whenever something changes. I prefer not to, because that method also sets up the chatroom button with its unread count, pinned messages and lifecycle, and none of that depends on the clock. I would rather pull the time-dependent part into updatePhaseViews and let both the full redraw and the tick call it. There is then one copy of each rule and no risk of the two paths drifting apart.

Requesting the tournament details again at each boundary is another option, since the reply branch already redraws and asks for results. It would raise the splash over a screen the player is reading, though, and the redraw would wait for the network even though the device already holds all it needs to decide. Redrawing locally first and sending only the two result requests is quieter, and the views still switch if the connection is poor.

To notice a boundary I need to remember what was drawn last. I keep the three answers together in a small data class, TournamentPhase, whose generated equality does the comparison. An enum with waiting, running and over would read nicely, but it would force me to decide how the three checks relate at the exact boundary instants. Storing the raw booleans keeps every visibility rule exactly as it is written now and assumes nothing about that.

There are two remembered values because drawing and fetching have different histories. displayedPhase is updated by every pass through updatePhaseViews, including a redraw that comes from the cache or from reloadTournament. If the fetch depended on the same field, such a redraw landing just before the tick would absorb the change and the requests would never go out. resultsPhase is set only when results are considered for a phase, so the tick still sees the difference.

resultsPhase also stays null until a detail reply has been handled. So far the result requests only ever follow such a reply, and I want to keep it that way: a redraw from the cached copy, perhaps with the password popup still open, must not start asking for rankings. While the field is null the tick still redraws the views for a new phase, but it sends nothing. The first detail reply then records the phase and sends the requests if the tournament has started.

Repeated requests are the main risk of doing anything network-related on a timer. requestResultsForPhase stores the phase before it sends, so the following ticks compare equal and stay silent even if the reply is slow or never comes. A failed request is therefore not retried every second; the next detail reply covers it. If the phase changed while the screen was away, the first tick and the detail reply may each send the pair once, which costs a little traffic and is otherwise harmless.

Each drawing pass also works from one reading of the server time for the chatroom, result, edit and share rules, where today each rule reads the clock for itself. updateRankView keeps its own reading because the ranking reply calls it too. If the start falls between the two readings, the rank view may appear slightly ahead of the others, and the next tick brings them into line. The order of the drawing steps is otherwise the same.

Some behaviour should not move. The edit button still opens the create screen with the tournament captured at the full redraw. The chatroom button still becomes pressable at the start even for a player who has not begun, and pressing it then still shows the not-available popup, as the comment there explains. The fragment is created with a no-argument constructor from the menu activity and cast elsewhere in the program, and neither its constructor nor its public members need to change.

A test should drive updateRemainingTime with a tournament whose three checks I control. It should pin down that crossing the start shows the rank view and sends each result request exactly once, that further ticks in the same phase send none, and that a boundary before any detail reply changes the views without a request. The end deserves its own case for the share area and the owner's edit button, and one case should redraw through reloadTournament just before the tick and still expect the requests.

@@ -6,7 +6,8 @@
  * tournament, tournamentID, playerResult and tournamentRanking, refreshes both caches and redraws
  * the sub views. Once the tournament has started, ranking and deal results are also fetched. While
  * the screen is visible, a one-second Timer keeps the play button and its remaining-time text
- * current.
+ * current. When the tournament starts or ends, the same Timer redraws the views that depend on it
+ * and fetches the results again.
  */
 package com.seldalin.funbridge.screens.tournaments.privateTournaments
 
@@ -121,6 +122,13 @@
     private var globalTimer: Timer? = null
 
     /**
+     * displayedPhase is the phase the time-dependent views were last drawn for. resultsPhase is the
+     * phase the results were last requested for, and stays null until the first detail reply.
+     */
+    private var displayedPhase: TournamentPhase? = null
+    private var resultsPhase: TournamentPhase? = null
+
+    /**
      * Replaced by the cached copy in initScreenState and by the server copy in the
      * GET_PRIVATE_TOURNAMENT reply. Most methods copy it to a local val before use, so a later
      * change does not affect a render already in progress.
@@ -435,39 +443,12 @@
                         lifecycle
                     )
                 }
-                // The button accepts clicks if the tournament has started, the chat is always
-                // available or the player is the owner. onBtnChatroomPressed checks playerStarted
-                // instead of the tournament start. So a started tournament the player has not
-                // begun, with the chat not always available and a non-owner, shows the
-                // not-available popup.
-                val saveChatroomEnabled: Boolean = tournamentAmp.isStarted(CurrentSession.getServerTime()) || tournamentAmp.chatAlwaysAvailable || tournamentAmp.playerIsOwner()
-                chatroomBtn.isClickable = saveChatroomEnabled
-
-                if(saveChatroomEnabled) {
-                    chatroomBtn.setOnClickListener {
-                        onBtnChatroomPressed()
-                    }
-                } else {
-                    chatroomBtn.setOnClickListener(null)
-                }
-
-                updateRankView()
-
-                // The result view appears only when the tournament has started and this player has
-                // started it. Its data arrives later from the GET_RESULT_DEAL_FOR_TOURNAMENT
-                // reply.
-                resultView.visibility = if(tournamentAmp.isStarted(CurrentSession.getServerTime()) && tournamentAmp.playerStarted) View.VISIBLE else View.GONE
-
-                // Editing is offered only to the owner and only while the tournament is not
-                // running. The click opens the create screen with the tournament captured at this
-                // render.
-                updateBtn.visibility = if(tournamentAmp.playerIsOwner()  && !tournamentAmp.isRunning(CurrentSession.getServerTime())) View.VISIBLE else View.GONE
+                updatePhaseViews(tournamentAmp, phaseAt(tournamentAmp, CurrentSession.getServerTime()))
+
+                // Opens the create screen with the tournament captured at this render.
                 updateBtn.setOnClickListener {
                     switchToScreen(SCREEN.PRIVATE_TOURNAMENTS_CREATE, Bundle().apply { putSerializable("tournament", tournamentAmp) })
                 }
-
-                // Sharing is hidden once the tournament is over.
-                shareContainer.visibility = if(tournamentAmp.isOver(CurrentSession.getServerTime())) View.GONE else View.VISIBLE
 
                 // Reads tournament at click time, not the copy taken at render time. It does
                 // nothing when there is no tournament URL.
@@ -617,7 +598,69 @@
         if (!isAdded) {
             stopTimer()
         } else {
+            updatePhase(serverTime)
             updateBtnPlay(serverTime)
+        }
+    }
+
+    private fun phaseAt(tournament: PrivateTournament, serverTime: Long) = TournamentPhase(
+        tournament.isStarted(serverTime), tournament.isRunning(serverTime), tournament.isOver(serverTime))
+
+    /**
+     * Runs on every tick but acts only when the tournament has started or ended since the last
+     * draw or the last results request. The two are compared separately, because a redraw from
+     * elsewhere can show the new phase without requesting its results.
+     */
+    private fun updatePhase(serverTime: Long) {
+        val tournamentAmp = tournament ?: return
+        val phase = phaseAt(tournamentAmp, serverTime)
+        if(phase != displayedPhase) {
+            updatePhaseViews(tournamentAmp, phase)
+        }
+        if(resultsPhase != null && phase != resultsPhase) {
+            requestResultsForPhase(phase)
+        }
+    }
+
+    /**
+     * Draws everything except the play button that depends on the tournament phase. It sends no
+     * request.
+     */
+    private fun updatePhaseViews(tournamentAmp: PrivateTournament, phase: TournamentPhase) {
+        displayedPhase = phase
+
+        // onBtnChatroomPressed checks playerStarted instead of the tournament start. So a started
+        // tournament the player has not begun, with the chat not always available and a non-owner,
+        // shows the not-available popup.
+        val saveChatroomEnabled: Boolean = phase.started || tournamentAmp.chatAlwaysAvailable || tournamentAmp.playerIsOwner()
+        chatroomBtn.isClickable = saveChatroomEnabled
+        if(saveChatroomEnabled) {
+            chatroomBtn.setOnClickListener {
+                onBtnChatroomPressed()
+            }
+        } else {
+            chatroomBtn.setOnClickListener(null)
+        }
+
+        updateRankView()
+
+        // The data of the result view arrives later from the GET_RESULT_DEAL_FOR_TOURNAMENT reply.
+        resultView.visibility = if(phase.started && tournamentAmp.playerStarted) View.VISIBLE else View.GONE
+        // Editing is offered only to the owner and only while the tournament is not running.
+        updateBtn.visibility = if(tournamentAmp.playerIsOwner() && !phase.running) View.VISIBLE else View.GONE
+        // Sharing is hidden once the tournament is over.
+        shareContainer.visibility = if(phase.over) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the phase before sending, so the next ticks do not repeat the requests. Nothing is
+     * sent before the start. The ranking request starts from offset -1.
+     */
+    private fun requestResultsForPhase(phase: TournamentPhase) {
+        resultsPhase = phase
+        if(phase.started) {
+            requestGetResultForTournament(tournament, -1, NB_MAX_RESULTS_PER_REQUEST)
+            requestGetResultDealForTournament()
         }
     }
 
@@ -884,12 +927,7 @@
                         onTournamentDataUpdated()
                         updateBtn()
 
-                        if(tournament!!.isStarted(CurrentSession.getServerTime())) {
-                            // Requests at most NB_MAX_RESULTS_PER_REQUEST entries, starting from
-                            // offset -1.
-                            requestGetResultForTournament(tournament, -1, NB_MAX_RESULTS_PER_REQUEST)
-                            requestGetResultDealForTournament()
-                        }
+                        requestResultsForPhase(phaseAt(tournament!!, CurrentSession.getServerTime()))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         handler.post {
@@ -971,9 +1009,14 @@
         activity?.startActivity(YoutubeActivity.newIntent(requireContext(), youtubeId))
     }
 
+    /**
+     * The tournament's own answers at one server time, compared as a whole to notice a change.
+     */
+    private data class TournamentPhase(val started: Boolean, val running: Boolean, val over: Boolean)
+
     companion object {
         /**
-         * Page size for each ranking request made after a detail reply.
+         * Page size for each ranking request, after a detail reply or at a phase change.
          */
         private const val NB_MAX_RESULTS_PER_REQUEST = 5
     }
